The logout test proves the current Facebook token is cleared and the tables are emptied, but nothing checks what that means for the next session. A login screen opened after logout should wait for a tap instead of signing in by itself. A different account signing in afterwards should become the stored owner and get its own remote record. Please cover both.

The suite already pins down both sides of the token story separately. aStoredTokenSignsInAgainOnStart shows that a current Facebook token left by signIn makes a freshly launched LoginActivity start sign-in with no tap. logOutWipesTheTablesAndReturnsToLogin shows that logging out leaves AccessToken.getCurrentAccessToken() null and the users table empty. What is missing is the link between them. No test launches a login screen after a logout to confirm it no longer signs in on start. No test confirms that a second account can sign in cleanly once the first one has left. A regression in either place, such as a token or owner profile that survives in some cache, would pass every current test.

I want two cases, each placed next to the test it complements. The first sits right after the stored-token test as its counterpart. It signs in as "1001", logs out through the same menu path the logout test uses (shadowOf(main).clickMenuItem(R.id.action_logout) followed by AppHost.idle()), launches a new LoginActivity, idles, and asserts that AppHost.follow(login) is null. The cancel test already treats a null from follow as "no next screen was opened", so I reuse that meaning. With a leftover token the login screen would probably have opened the Facebook screen, and follow would return something non-null.

The second case sits after the logout test. It signs in as "1001"/"Alice Adams", logs out, then calls signIn("2002", "Bob Brown"). It checks that MetadataManager.getOwnerProfile reports "2002", "Bob Brown" and the current FirebaseAuth uid, and that remote("users/2002") holds that uid and name. This mirrors the assertions of the first sign-in test, so the second account is held to the same standard as the first.

I could fold these checks into the existing logout test, but that would blur what it pins down, and one failing assertion would hide the others. Separate tests also keep the existing checks exactly as they are. I avoid asserting anything about "users/1001" after logout or about the progress bar on a fresh screen, because no current test establishes those states and I would only be guessing. I also compare the Firebase uid with whatever FirebaseAuth reports after the second sign-in, not with the first uid, because the stub may or may not hand out a new uid per account.

Concretely, for a login screen launched after logout, follow should yield null today if logout works, and the new test makes that explicit. After signIn("2002", "Bob Brown"), the owner profile's Facebook id should be "2002", not the earlier "1001". A stale profile would fail the first assertEquals, which is exactly the regression this is meant to catch. Neither case needs new imports, because View, FirebaseAuth, OwnerProfile and Map are already imported.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void noSignInStartsOnStartAfterLoggingOut() throws Exception {
+        MainActivity main = signIn("1001", "Alice Adams");
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_logout);
+        AppHost.idle();
+        // With the token cleared, a fresh login screen must wait for a tap on the login button.
+        LoginActivity login = launch();
+        AppHost.idle();
+        assertEquals(null, AppHost.follow(login));
+    }
+
+    @Test
     public void logOutWipesTheTablesAndReturnsToLogin() throws Exception {
         MainActivity main = signIn("1001", "Alice Adams");
         SQLDatabaseApi.insertToDatabase(UsersSchema.class,
@@ -84,4 +95,22 @@
         // Logging out must also clear the process-wide current token.
         assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void anotherAccountCanSignInAfterLoggingOut() throws Exception {
+        MainActivity first = signIn("1001", "Alice Adams");
+        org.robolectric.Shadows.shadowOf(first).clickMenuItem(R.id.action_logout);
+        AppHost.idle();
+        MainActivity second = signIn("2002", "Bob Brown");
+        assertNotNull(second);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The new account replaces the old owner instead of inheriting its profile.
+        OwnerProfile owner = MetadataManager.getOwnerProfile(second);
+        assertEquals("2002", owner.getFacebookId());
+        assertEquals("Bob Brown", owner.getFullName());
+        assertEquals(uid, owner.getFirebaseId());
+        Map<?, ?> user = (Map<?, ?>) remote("users/2002");
+        assertEquals(uid, user.get("firebaseId"));
+        assertEquals("Bob Brown", user.get("fullName"));
+    }
 }
